The inotify watch loop can stop doing its job without the FSM noticing. An unchecked exception raised while events are fetched, parsed or dispatched ends the thread, yet the FSM keeps running as if files were still being watched. A malformed event that leaves the buffer position where it was makes the loop fail on the same bytes forever. An unexpected exception with the session still open should be logged, stop the FSM as a failed fetch does, and still propagate. Bytes the parser cannot get past should be logged and dropped so fetching continues.

The loop has one planned way to end: a fetch returns something other than 0, the do-while falls through, and if the session is still open the code logs the error number and starts a ShutdownTask on a fresh thread. That rule makes sense, because an FSM with nobody reading file events works from an ever staler picture. The trouble is that the rule sits after the loop as ordinary straight-line code, so it only holds when the loop is left through its condition.

An unchecked exception skips all of it. The call to dispatcher.dispatch stands outside the try around session.readEvent, and that try catches only EventParseException. So a NullPointerException from dispatching, or a BufferUnderflowException out of readEvent, travels straight out of run. INotifyMonitor wraps this Runnable in a plain Thread, its watchThread, so the exception most likely reaches the default handler and the thread is gone. The session is open, the FSM is up, and no event will be handled again.

The second gap is the opposite: the thread lives but gets nowhere. When readEvent throws EventParseException, the code logs it and continues, relying on the comment's promise of going on with whatever is left. That only works if the failed read moved the buffer position. Whether readEvent always does so still has to be checked, but nothing in this loop demands it, and the cost of being wrong is an endless loop that writes the same error each time round.

Take a buffer with limit 48 and position 16, and a read that throws EventParseException without consuming anything. Today hasRemaining is true, the read fails, continue goes back to the test, and position is still 16, so it fails again with no end. With the new code, start is 16, the position after the failure equals it, the remaining 32 bytes are logged as dropped, and the position moves to 48. The while test is then false, result is still 0, and the next fetch takes place. If the failed read had moved the position to 32 instead, the comparison would be false and the loop would carry on from 32, just as it does now.

For the exception case, suppose dispatch throws an IllegalStateException on an open session. At present run ends with that exception and ShutdownTask is never started. Afterwards, run catches it, logs it with its stack trace, starts the shutdown and throws the same exception again. Rethrowing matters to me: whatever handler the thread has still sees the failure as it does today. If the session is already closed, neither the log line nor the shutdown happens and the exception simply propagates, which keeps the existing idea that a closed session means a requested stop.

I move the loop into its own method, processEvents, which returns the code of the fetch that ended it, and leave run to decide what an ending means. A finally block around the present body would be shorter, but it would have to work out whether result holds a real failure code or a leftover 0, and logging "failed with error 0" would mislead. With two separate paths, the existing message keeps its text and its number, and the exception path gets a message of its own. Both use one small startShutdown method, so the thread is created in a single place.

I also consider catching runtime exceptions around each dispatch and going on with the next event. I decide against it: a lost event after an unknown failure leaves the FSM quietly out of step with the disk, and the loop already prefers stopping when it ends unexpectedly. For the stuck parser I choose the milder outcome, because malformed events are already skipped rather than treated as fatal. Throwing there would turn one bad record into a full shutdown. The price is that any good events behind the stuck bytes are lost, which is why the number of dropped bytes goes into the log.

I catch Error as well as RuntimeException, since a linkage failure in the native fetch ends the thread just as surely. One limit remains: if memory is so short that the new thread cannot be created, the shutdown cannot start either, and I accept that. The constructor and the Runnable contract stay as they are, so the monitor needs no change. The header comment has to say that an exception also leads to shutdown.

Tests should pin down four things: a throwing dispatcher on an open session starts the shutdown and the same exception leaves run; with a closed session only the exception leaves; a parse failure that consumes nothing lets the loop reach the next fetch; and a parse failure that does consume bytes still delivers the events after it. The fetch is a static call on INotifySession, so these tests probably need the native library or some seam for it, which is worth checking first.

@@ -2,7 +2,8 @@
  * Runs on the thread that INotifyMonitor.start creates, asking the native session to fill its
  * shared event buffer and handing each parsed event to the dispatcher, wrapped in a PathResolver.
  * The loop repeats only while the fetch returns 0. If it stops while the session is still open,
- * the FSM is shut down from a separate thread.
+ * be it after a failed fetch or because of an unexpected exception, the FSM is shut down from a
+ * separate thread.
  */
 package com.peltara.fsm.core;
 
@@ -23,6 +24,31 @@
 
     @Override
     public void run() {
+        final int result;
+        try {
+            result = processEvents();
+        } catch (RuntimeException | Error ex) {
+            // Nobody reads events after this point, so it is handled like a failed fetch. The
+            // exception is still passed on to the thread's handler.
+            if (!session.isClosed()) {
+                LOG.error("INotify processing ended by an unexpected exception, stopping FSM", ex);
+                startShutdown();
+            }
+            throw ex;
+        }
+
+        // A closed session means the stop was requested, so only an unexpected end triggers
+        // shutdown.
+        if (!session.isClosed()) {
+            LOG.error("INotify processing failed with error {}, stopping FSM", result);
+            startShutdown();
+        }
+    }
+
+    /**
+     * Fetches and dispatches events until a fetch fails, and returns the code of that fetch.
+     */
+    private int processEvents() {
         int result;
         do {
             result = INotifySession.nativeFetchEvents(session.getHandle(), session.eventBuffer);
@@ -40,13 +66,20 @@
             }
             if (result == 0) {
                 while (session.eventBuffer.hasRemaining()) {
+                    final int start = session.eventBuffer.position();
                     InotifyEvent event;
                     try {
                         event = session.readEvent();
                     } catch (InotifyEvent.EventParseException ex) {
                         LOG.error("Error parsing INotifyEvent from buffer", ex);
                         // A malformed event is logged and skipped, and the loop goes on with
-                        // whatever is left in the buffer.
+                        // whatever is left in the buffer. If the failed read consumed nothing,
+                        // the same bytes would fail again without end, so the rest is dropped.
+                        if (session.eventBuffer.position() == start) {
+                            LOG.error("Dropping {} bytes of unreadable INotify events",
+                                    session.eventBuffer.remaining());
+                            session.eventBuffer.position(session.eventBuffer.limit());
+                        }
                         continue;
                     }
                     dispatcher.dispatch(new PathResolver(dispatcher, event));
@@ -54,13 +87,14 @@
             }
         } while (result == 0);
 
-        // A closed session means the stop was requested, so only an unexpected end triggers
-        // shutdown.
-        if (!session.isClosed()) {
-            LOG.error("INotify processing failed with error {}, stopping FSM", result);
-            // Shutdown runs on its own thread so that this loop's thread can finish and return.
-            new Thread(new ShutdownTask(dispatcher)).start();
-        }
+        return result;
+    }
+
+    /**
+     * Starts the shutdown on its own thread so that this loop's thread can finish and return.
+     */
+    private void startShutdown() {
+        new Thread(new ShutdownTask(dispatcher)).start();
     }
 
     /**
